The what's-new step needs one clear rule for which pages appear. Today that rule is tangled into the code that builds the pages, so deciding whether to offer the skip button means loading images, branding texts and creating every page just to count them. The settings that govern a single page are also consulted for every page with a description. Separate the choice of pages from their construction, and let the skip button depend on that choice alone. The pages, their order and the skip button result must stay as they are whenever the step's resources are complete.

The loop in getData does two jobs at once. It decides which indexes deserve a page, and for those it brands the texts and creates a WhatsNewInfo. The decision has two parts: an empty description drops its page, and the page at PCR_SCREEN is dropped unless FeaturePersistentChatRooms and FeatureImps are both on. Neither part can be asked about without running the rest of the method.

shouldShowSkipButton shows the cost of that. It only needs to know whether more than one page will appear, yet it calls getData and takes the size of the result. To answer yes or no it obtains the drawables array, reads the titles, brands two strings per page and creates objects that it then throws away. It also compares against a bare 1, although SINGLE_PAGE exists with exactly that value.

The settings reads have a similar problem. Both booleans are computed for every non-empty description, before the index is compared with PCR_SCREEN, so pages that have nothing to do with those features still trigger the lookups. A reader has to work through two negated variables and an or to see that the rule concerns a single index and wants both features on.

I want the selection to stand by itself, as a private method that takes the descriptions and returns the indexes to show in ascending order. getData then walks those indexes and only builds, while shouldShowSkipButton asks for the same indexes and compares their count with SINGLE_PAGE. The feature condition goes into its own small method, stated positively: any index other than PCR_SCREEN is available, and PCR_SCREEN is available when both settings are on.

I considered keeping the built list in a field so that the second caller could reuse it. That would avoid some repeated work, but the skip button would still depend on page construction, and the list could go stale if a feature setting changed between calls. Computing the indexes afresh keeps the current behaviour of reading settings at the time of the call. A plain counting method would also serve the button, but it would need its own copy of the conditions, and the two copies could drift apart. Returning indexes gives both callers one rule, and the original index survives, which matters because it selects the drawable and the title as well.

Take descriptions {"a", "b", "c"} with FeatureImps off. The present loop reads both settings three times, skips index 1 and builds pages from indexes 0 and 2, so the size is 2 and the skip button shows. With the new lines the selection is 0 and 2, the settings are consulted only for index 1, getData builds the same two pages, and the button's answer is still true, now without any page being created. With {"a", "b", ""} and the same setting, only index 0 survives in both forms, and the answer is false.

There are a few edges to keep straight. If the description at PCR_SCREEN is empty, the emptiness check comes first and the settings are not read at all. An empty array gives no indexes, an empty list and no skip button. If titles has fewer entries than the descriptions need, getData still fails at titles[i] as it does now. shouldShowSkipButton no longer touches titles, so it returns an answer in that situation instead of throwing. That is the one difference a caller could notice, and it only arises with inconsistent resources.

Inside getData I keep the description branded before the title, and the drawable lookup still falls back to 0, so each page receives the same arguments as before. The public method signatures also stay as they are; WhatsNewScreen hands out this presenter by class, and it probably calls both methods, so nothing should change for it. The class comment says that shouldShowSkipButton goes through getData, which stops being true, so that sentence has to change along with the code. Short comments on the two constants make their roles plain now that both carry part of the rule.

A test should pin down the four combinations of the two settings with a non-empty description at index 1, checking that the page appears only when both are on. It should also cover an empty description in the middle, verifying that later pages keep the title and drawable of their own index. Finally, for each of these cases it should check that shouldShowSkipButton agrees with getData().size() > 1, since that agreement is the point of having a single rule.

@@ -2,7 +2,7 @@
  * Builds the pages of the what's-new step from three parallel resource arrays (drawables, titles
  * and descriptions) that are read by the same index. It also records completion through
  * WizardManager and gives a contrast color for the nav bar color setting. getData rebuilds the
- * list on every call, including the call from shouldShowSkipButton.
+ * list on every call; shouldShowSkipButton only counts the visible indexes and builds no page.
  */
 package com.lanvino.voip.ui.wizard.presenters;
 
@@ -22,7 +22,9 @@
 import java.util.List;
 
 public class WhatsNewPresenter extends AbstractPresenter {
+    // Highest page count that is shown without a skip button.
     private static final int SINGLE_PAGE = 1;
+    // Array index of the page that depends on FeaturePersistentChatRooms and FeatureImps.
     private static final int PCR_SCREEN = 1;
 
     public WhatsNewPresenter() {
@@ -38,26 +40,37 @@
         String[] titles = getContext().getResources().getStringArray(R.array.whats_new_title_array);
         String[] descriptions = getContext().getResources().getStringArray(R.array.whats_new_description_array);
 
-        for (int i = 0; i < descriptions.length; i++) {
-            String description = descriptions[i];
-            // Empty descriptions drop their page, so descriptions {"a", "", "c"} yield two pages,
-            // from indexes 0 and 2.
-            if (!TextUtils.isEmpty(description)) {
-                boolean persistentChatRoomsDisabled = !Settings.get(getContext()).getBool(ESetting.FeaturePersistentChatRooms);
-                boolean imsDisabled = !Settings.get(getContext()).getBool(ESetting.FeatureImps);
-                // The page at index 1 is kept only when both FeaturePersistentChatRooms and
-                // FeatureImps are on; if either is off, it is skipped.
-                if (i == PCR_SCREEN && (imsDisabled || persistentChatRoomsDisabled)) {
-                    continue;
-                }
-                description = LocalString.getBrandedString(getContext(), description);
-                String title = LocalString.getBrandedString(getContext(), titles[i]);
-                data.add(new WhatsNewInfo(drawables.getResourceId(i, 0), title, description, false));
-            }
+        for (int i : getVisibleIndexes(descriptions)) {
+            String description = LocalString.getBrandedString(getContext(), descriptions[i]);
+            String title = LocalString.getBrandedString(getContext(), titles[i]);
+            data.add(new WhatsNewInfo(drawables.getResourceId(i, 0), title, description, false));
         }
         // Releases the TypedArray after use, as the Android API requires.
         drawables.recycle();
         return data;
+    }
+
+    /**
+     * Array indexes of the pages to show, in ascending order. Empty descriptions drop their page,
+     * so descriptions {"a", "", "c"} yield indexes 0 and 2.
+     */
+    private List<Integer> getVisibleIndexes(String[] descriptions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (!TextUtils.isEmpty(descriptions[i]) && isPageAvailable(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isPageAvailable(int index) {
+        if (index != PCR_SCREEN) {
+            return true;
+        }
+        // If either feature is off, the page is skipped.
+        return Settings.get(getContext()).getBool(ESetting.FeaturePersistentChatRooms)
+                && Settings.get(getContext()).getBool(ESetting.FeatureImps);
     }
 
     public void storeWhatsNewSetting() {
@@ -69,7 +82,8 @@
     }
 
     public boolean shouldShowSkipButton() {
-        // Rebuilds the whole list just to count it; two or more pages show the skip button.
-        return getData().size() > 1;
+        // Two or more visible pages show the skip button.
+        String[] descriptions = getContext().getResources().getStringArray(R.array.whats_new_description_array);
+        return getVisibleIndexes(descriptions).size() > SINGLE_PAGE;
     }
 }
